A page that asks to start or resume a cloud game sometimes never gets an answer. If the page's context is not an Activity, the call throws after its listener is registered, so the callback hears nothing and the listener stays behind to react to a later game. The same happens when the manager throws during launch, and a call with more than one argument is silently ignored. Each such call should answer its callback once with result -1 and a message, and leave no listener registered. A missing Activity should no longer throw; exceptions from the manager should still propagate.

The contract with the page is simple: it names a callback, and that callback receives a `result` and a `msg`. At present the only place that sends this reply is `onGameStart`, so the page hears something only if the manager reaches the point of reporting an outcome. Any failure between accepting the call and that report is lost to the page.

The clearest case is the cast. The listener is stored in the field and handed to `CloudGameManager.addCloudGameListener`, and only afterwards is `hybridView.realContext as Activity` evaluated as an argument of `startGame` or `resumeGame`. If the context is something else, the cast throws at that point. The game is never launched, but the listener is already registered.

That leftover listener is worse than the missing reply. It unregisters itself only inside `onGameStart`, and no launch is under way that would trigger it. The manager probably notifies every registered listener, so the next game that starts, perhaps from another page, would fire it. The first page would then be told about a start that is not its own.

Take `methodName` equal to "start", an argument of {"gameId":5,"callback":"onStart"} and an application context. Under the present lines the listener is added, the cast throws a ClassCastException, and `onStart` receives nothing. If a later launch reports success with the reason "ok", the stale listener sends {"result":0,"msg":"ok"} to `onStart`. Under the new lines nothing is registered, and `onStart` immediately receives {"result":-1,"msg":"page is not hosted by an activity"}.

The cure for this case is mostly a matter of order. I resolve the Activity with a safe cast at the top of the single-argument branch, before there is any listener to clean up. If the result is null, I log a warning, reply with a failure and return true. I choose true because the request has been dealt with and the page has its answer, whereas false is what this handler returns for empty arguments, where there is no callback name to answer. How the plugin dispatcher treats the two values still has to be checked, but true is also what a normal start returns.

The second gap is an exception thrown by `startGame` or `resumeGame` themselves. Checking the context first does not help there, because the listener has to be registered before the launch in case the outcome arrives quickly. So I wrap the launch in a try block and, when it throws, call `onGameStart(false, ...)` on the listener that was just registered. That method already removes the listener and replies to the page, so the failure path needs no cleanup code of its own.

Going through `onGameStart` also settles the question of double replies. The `fired` flag is set on the first call, and every later call skips the removal and the reply. If the manager reports an outcome synchronously and then throws, the page keeps the first answer and the failure from the catch block is dropped. If the manager throws first and still reports something afterwards, that late report is ignored in the same way.

I rethrow the exception after settling the listener. Swallowing it would be tempting, because the page now knows about the failure, but it would hide a fault in the manager from whatever handles it further up today. The missing Activity is different: it is a condition this handler can recognise and name by itself, so an ordinary failure reply is a better result than a cast error. I catch `Exception` and not `Throwable`, since an out-of-memory error is no time to build a reply.

The third gap is the argument count. The start logic sits behind `args.size == 1`, and any other non-empty count falls through to `return true`. With the two arguments {"gameId":5,"callback":"onStart"} and "x", the present lines start nothing, send nothing and still report the call as handled. With the new else branch, `onStart` receives {"result":-1,"msg":"exactly one argument is expected"}, and the return value is still true. I considered accepting the extra arguments and starting the game anyway, but that would give a meaning to input which the handler has so far declined to act on.

Three places outside the listener's normal path now need to produce a reply, two of them directly, so the code that builds the JSON moves out of `onGameStart` into one private method, `replyToPage`. It keeps the `result` and `msg` keys, the values 0 and -1, and the rule that an empty callback gets no reply. Successful starts and failures reported by the manager therefore send the page the same content as today. I give the two result values and the three new messages names in the companion object, and I keep them private because nothing outside this class needs them.

I also considered removing the listener directly in a finally block. That would be wrong for the normal case, because the outcome probably arrives after `startGame` has returned, and the listener has to survive until then. Only a launch that throws may settle it early. Unregistering in the catch block without replying would fix the stale listener but leave the page waiting, which is only half of the problem.

Callers need no adjustment. The program constructs this handler with "start" and with "resumeP2P", and the constructor stays as it is. Both names pass through the same checks, and the comparison with `START` still decides which manager method runs. A page that already handles a -1 result needs nothing new, although one that branches on the message text will meet three texts it has not seen before. The comments about the unchecked cast and about other argument counts falling through would become false, so they change along with the behaviour.

A test should use a recording manager and a recording page. With a context that is not an Activity, it should see no listener added, one reply with -1, and no exception. With a manager that throws, it should see the listener added and removed, one reply with -1, and the same exception coming out. With two arguments it should see one reply and no launch. It should also cover a manager that reports success synchronously and then throws, where the only reply carries 0, and a failing call without a callback, where nothing is sent.

@@ -3,7 +3,8 @@
  * object and mapped to StartParams, and the game is started or resumed depending on the method
  * name the handler was built with. Keys outside the known set go along as extra string parameters.
  * A one-shot listener is registered before the start call, reports the outcome to the page's
- * callback, and then unregisters itself.
+ * callback, and then unregisters itself. A call that cannot be launched is answered with a failure
+ * on the same callback and leaves no listener behind.
  */
 package com.tencent.jaltalor.helper.webview.plugin.handler
 
@@ -28,6 +29,15 @@
         const val START = "start"
         const val RESUME = "resumeP2P"
 
+        // Values of "result" in the reply to the page.
+        private const val RESULT_OK = 0
+        private const val RESULT_FAILED = -1
+
+        // Values of "msg" for failures that are detected here and not reported by the manager.
+        private const val MSG_BAD_ARGS = "exactly one argument is expected"
+        private const val MSG_NO_ACTIVITY = "page is not hosted by an activity"
+        private const val MSG_LAUNCH_ERROR = "launching the game failed"
+
         /**
          * Keys that are read into StartParams fields or used for the reply; any other key is
          * copied into extraParams, e.g. {"gameId":5,"roomId":"a1"} yields extraParams["roomId"] =
@@ -49,6 +59,20 @@
         return methodName
     }
 
+    /**
+     * Sends the outcome to the page's callback: result 0 on success and -1 on failure, with the
+     * reason as msg. Nothing is sent when the page named no callback.
+     */
+    private fun replyToPage(hybridView: IHybridView, callback: String, success: Boolean, msg: String) {
+        if (TextUtils.isEmpty(callback)) {
+            return
+        }
+        val reply = JSONObject()
+            .put("result", if (success) RESULT_OK else RESULT_FAILED)
+            .put("msg", msg)
+        callJsByView(hybridView, callback, reply.toString())
+    }
+
     override fun doHandle(hybridView: IHybridView, args: Array<out String>?, cb: String): Boolean {
         if (args == null || args.isEmpty()) {
             GLog.w(TAG, "handle " + fetchMethodName() + " failed, args is empty")
@@ -59,8 +83,17 @@
         // absent, and then no reply is sent.
         val callback = json.optString("callback")
         // Only the single-argument form registers a listener and starts the game; other argument
-        // counts fall through to return true.
+        // counts are answered with a failure.
         if (args.size == 1)  {
+            // Resolved before the listener is registered: a listener left behind by a failed call
+            // would report the outcome of a later, unrelated start.
+            val activity = hybridView.realContext as? Activity
+            if (activity == null) {
+                GLog.w(TAG, "handle " + fetchMethodName() + " failed, context is not an activity")
+                replyToPage(hybridView, callback, false, MSG_NO_ACTIVITY)
+                return true
+            }
+
             // Absent fields default to an empty openId, 0 for the numeric fields and "{}" for
             // extraInfo.
             val openId = json.optString("openId", "")
@@ -94,14 +127,7 @@
                     if (!fired) {
                         fired = true
                         CloudGameManager.removeCloudGameListener(this)
-                        if (!TextUtils.isEmpty(callback)) {
-                            // Reports result 0 on success and -1 on failure, with the manager's
-                            // reason as msg.
-                            callJsByView(
-                                hybridView, callback,
-                                JSONObject().put("result", if (success) 0 else -1).put("msg", reason).toString()
-                            )
-                        }
+                        replyToPage(hybridView, callback, success, reason)
                     }
                     // The identity check keeps a newer listener, stored by a later call, from
                     // being cleared by this older one.
@@ -112,13 +138,23 @@
             // Stored before registering; onGameStart removes the listener itself.
             this.listener = listener
             CloudGameManager.addCloudGameListener(listener)
-            // Any method name other than START, including RESUME, resumes the game.
-            if (methodName == START) {
-                // Requires realContext to be an Activity, since the cast is unchecked.
-                CloudGameManager.startGame(hybridView.realContext as Activity, param)
-            } else {
-                CloudGameManager.resumeGame(hybridView.realContext as Activity, param)
+            try {
+                // Any method name other than START, including RESUME, resumes the game.
+                if (methodName == START) {
+                    CloudGameManager.startGame(activity, param)
+                } else {
+                    CloudGameManager.resumeGame(activity, param)
+                }
+            } catch (e: Exception) {
+                GLog.w(TAG, "handle " + fetchMethodName() + " failed, launch threw " + e)
+                // Unregisters the listener and replies to the page, unless the manager already
+                // reported an outcome before it threw.
+                listener.onGameStart(false, MSG_LAUNCH_ERROR)
+                throw e
             }
+        } else {
+            GLog.w(TAG, "handle " + fetchMethodName() + " failed, args size is " + args.size)
+            replyToPage(hybridView, callback, false, MSG_BAD_ARGS)
         }
 
         return true
